Scanning a supercard does not behave as the screen promises. The code says a successful scan fills in the number so that the user only needs to enter the PIN. In practice:

- A successful result with no scanned value wipes out a number the user already typed.
- A result that arrives with no intent data crashes the screen.
- A value with surrounding whitespace goes into the field unchanged.
- Focus stays where it was, so the user still has to tap into the PIN field.

Wanted: a usable scan fills in a clean number and leaves the user ready to type the PIN. A scan without a number keeps what was typed and shows the scanner's error message if there is one.

Today a scan result under request code 95 with RESULT_OK goes straight to numberInput.setText(data.getStringExtra("SCAN_RESULT")). That one line makes three assumptions. It assumes data is non-null, that the extra exists, and that the extra is exactly the number. The failure branch is more careful: it already checks null != data, and it uses TextUtils.isEmpty before showing ERROR_INFO. The success branch has no such care.

If the scanner reports success but puts no SCAN_RESULT into the intent, getStringExtra returns null. setText(null) then empties the field. Say a user has typed 7610000123456, opens the scanner, and it returns RESULT_OK without the extra. The field ends up blank, and the 13-character validator on numberInput presumably disables the login button again. If data itself is null with RESULT_OK, the call throws a NullPointerException inside onActivityResult.

The comment at the top of the method states the real intent: fill the number "so that the user only needs to specify the PIN". Nothing moves focus to pinInput, and the cursor is not placed anywhere deliberate, so that promise is not kept either.

Whitespace is the quieter problem. Barcode payloads often carry a trailing newline or blanks. Take SCAN_RESULT "7610000123456\n". Today the field receives 14 characters. The minimum-length check of 13 probably passes, but the value handed to login is not the card number. With trimming, the field receives "7610000123456", exactly 13 characters. The validator still passes, and the value is clean.

I plan to put the handling in a small helper, applyScannedNumber, which decides whether a scan is usable. A null or blank-after-trim value returns false and leaves numberInput untouched. Otherwise it sets the trimmed text, moves the selection to the end, asks pinInput for focus and returns true.

The toast logic from the failure branch moves into showScanError(Intent). It returns early on null data, and otherwise keeps the ERROR_INFO and TextUtils.isEmpty check exactly as it is today. The failure branch then calls showScanError(data). The success branch calls it only when applyScannedNumber rejects the value, so a success-coded result without a number still surfaces the scanner's message if one was sent. The success branch reads the extra only when data is non-null.

I keep the two branch conditions and every SupercardUrls.log() call where they are. Logging then happens the same number of times for each combination of request code, result code and data as before, and other request codes still reach only the super call and the first SupercardUrls.log(). I considered rewriting the method around an early return for codes other than 95. That would reshuffle the log calls for no gain.

The literal 95 stays inline. The scanner launcher in ScannerClickListener presumably uses the same number, and a constant that only this class used would not make them agree.

Moving focus to pinInput fires the shared EditFieldController's focus listener. setText fires its text watcher. Both are the paths a user's own typing already takes, so validation and the login button's enabled state follow as they would after manual entry. setSelection with the trimmed length is always within bounds, because it is the length of the text just set.

The header comment and the in-method comments that describe the scan handling need updating. They should say that only a non-blank result replaces the typed number, and that focus moves to the PIN.

Tests should cover four cases:
- RESULT_OK with "7610000123456\n" yields field text "7610000123456" and focus on pinInput.
- RESULT_OK with no extra leaves a typed value intact.
- RESULT_OK with null data no longer throws.
- A cancelled result with ERROR_INFO still shows the toast.

@@ -3,8 +3,9 @@
  * filling it from a camera scan, and then logs in. onCreateView connects every control to its
  * listener and sets up one EditFieldController over both fields, with minimum-length validators of
  * 13 for the number and 4 for the PIN, and gives it the login button, which starts disabled. Scan
- * results arrive in onActivityResult under request code 95. Camera permission answers are
- * forwarded to CameraScanPermission.
+ * results arrive in onActivityResult under request code 95; a non-blank scanned number is trimmed,
+ * fills the number field and moves focus to the PIN field, while a scan without one keeps the
+ * typed number. Camera permission answers are forwarded to CameraScanPermission.
  */
 package ch.galbevel.library.utility.ui;
 
@@ -49,6 +50,37 @@
        field.setOnTouchListener(controller);
    }
    
+    /**
+     * Puts a scanned supercard number into the number field and hands focus to the PIN field.
+     * Returns false and leaves the field untouched when the scan carried no usable number.
+     */
+    private boolean applyScannedNumber(final String scannedNumber) {
+        if(null == scannedNumber) {
+            return false;
+        }
+        String number = scannedNumber.trim();
+        if(TextUtils.isEmpty(number)) {
+            return false;
+        }
+        numberInput.setText(number);
+        numberInput.setSelection(number.length());
+        pinInput.requestFocus();
+        return true;
+    }
+    
+    /**
+     * Shows the scanner's ERROR_INFO as a short toast when it is present and not empty.
+     */
+    private void showScanError(final Intent data) {
+        if(null == data) {
+            return;
+        }
+        String errorMessage = data.getStringExtra("ERROR_INFO");
+        if(!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
     public static SuperCardRegistrationFragment newInstance() {
         return new SuperCardRegistrationFragment();
     }
@@ -64,23 +96,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
-        //If the scan was successful, we set the value of the scanned supercard number
-        //so that the user only needs to specify the PIN.
+        //If the scan was successful, we set the trimmed scanned supercard number and move focus
+        //to the PIN field so that the user only needs to specify the PIN.
         SupercardUrls.log();
-        // Only request code 95 is handled; other codes get just the super call. On success the
-        // SCAN_RESULT extra replaces any typed number.
+        // Only request code 95 is handled; other codes get just the super call. On success a
+        // non-blank SCAN_RESULT extra replaces any typed number; a blank or missing one keeps it.
         if(requestCode == 95 && resultCode == Activity.RESULT_OK) {
             SupercardUrls.log();
-            numberInput.setText(data.getStringExtra("SCAN_RESULT"));
+            String scannedNumber = null == data ? null : data.getStringExtra("SCAN_RESULT");
+            if(!applyScannedNumber(scannedNumber)) {
+                showScanError(data);
+            }
             
         }else if(requestCode == 95 && resultCode != Activity.RESULT_OK && null != data) {
             // A failed or cancelled scan shows ERROR_INFO as a short toast only when data is
             // present and the message is neither null nor empty.
             SupercardUrls.log();
-            String errorMessage = data.getStringExtra("ERROR_INFO");
-            if(!TextUtils.isEmpty(errorMessage)) {
-                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-            }
+            showScanError(data);
         }
     }
 
